The wait popup's code repeats itself and hides what it does. Each of the three popup views is tagged with its ViewId code and added to the panel at wrapped size by the same hand-copied lines. Both setters repeat the same lookup of a view in the popup. The click handler goes through a separate table of case numbers that only the comments tie back to the controls. Tidy this so each step is written once and the click handling names the controls it reacts to. What the popup shows and what clicks do must stay exactly the same.

Today showPopup builds a vertical panel and then three child views: the wait label, the summary and the cancel button. For each child it creates the view, calls setId with a ViewId code, configures it, and adds it to the panel with WRAP_CONTENT for both width and height. Adding a fourth view would mean copying that pattern again. Forgetting setId would break the setters without any error until runtime, because they find views only by that code.

Both setters, setViewVisibility and setViewText, open with the same call, popup.findViewById(id.getCode()). The only comment explaining that this needs an earlier showPopup sits on one of them. The lookup is the one place that ties the ViewId codes to the popup, and it is written twice.

onClick does not switch on the clicked control at all. It converts the view id into a ViewId, takes its ordinal, and indexes ButtonActionMapper's array. It then switches on plain integers 1 to 4, and only the trailing comments say which control each number stands for. Whoever adds a control has to change the table and this switch together and keep the numbers in line. The comments even admit that the table turns ordinals into these case numbers.

My plan has three parts. First, a small private static generic helper tags a child with its ViewId code, adds it to the panel with wrapped layout params, and returns the child typed as it went in. In showPopup the wait label becomes a TextView from that helper, followed by its colour, size and text. The summary is added and hidden in one line. The cancel button comes back as a Button for its text, visibility and listener.

Making the helper generic, with T extends View, is what keeps the call sites short. The wait label and the button keep their own types and need no casts afterwards.

The views are now added to the panel before their text and colour are set, where before they were added last. Nothing is shown until popup.show() runs further down, so the order of configuration within the panel does not matter. The ids are still set before anything can look them up.

Second, a private findPopupView(ViewId) holds the single findViewById call. It carries the existing comment that popup is null before the first showPopup. setViewVisibility and setViewText both call it. That comment stays true, because the setters still need a popup and still throw on a null one just as today. I deliberately do not add a null guard. The task is a refactor, and setFinished reaches these setters through PageCallback only after a popup exists, which callers probably rely on. Changing the failure mode is not the job here.

Third, onClick switches directly on the ViewId returned by ViewId.fromCode. Its case labels are BT_CANCEL and LL_CANCEL, which dismiss the panel, and BT_EXIT and BT_OPTION, which send 65536 plus the view id to uiHandler. ViewId is an enum, since the current code calls ordinal() on it, so switching on it is plain Java. The labels say what the old comments said, so the integer table is no longer needed at this site. I leave ButtonActionMapper itself alone; other code may still use it, and removing it is not part of this task.

I also considered a lighter fix: keep the table and swap the numeric cases for named constants. That would still need the ordinal indirection and a table kept in step with the enum. Switching on the enum directly removes that whole class of mistakes. A missing case now simply falls into default, the same result an unmapped ordinal gives today, because a Java switch map holds zero for an unmapped entry.

On edge cases, if fromCode returns null for an unknown id, the old code throws a NullPointerException from ordinal(). The new code throws one from the enum switch, so that behaviour does not change. A click on the ACT_POPUP panel, or on any other tagged view without a case, lands in default and does nothing, as before. The comment on default stays accurate. The comment above the switch that explains the mapper table has to be rewritten, because it would become false.

Two examples. Pressing the popup's cancel button, whose id is the BT_CANCEL code, is today looked up in the table as case 1 and calls dismissPanel. Under the new code it matches BT_CANCEL and calls dismissPanel. If a BT_EXIT view has id 5, today it reaches case 3 and sends what = 65541. Under the new code it matches BT_EXIT and sends 65536 + 5 = 65541 again. After showPopup("请稍候", policy), both versions show a panel with the label in orange at 16sp, a hidden summary and a hidden cancel button. Each child carries the same id code as before, so setViewText(TV_POPUP_WAIT_LABEL_SUMMARY, …) from CountdownTask still finds its target.

A test should build a host and call showPopup. It should check that the views with the TV_POPUP_WAIT_LABEL, TV_POPUP_WAIT_LABEL_SUMMARY and BT_CANCEL codes exist with the right visibility, and that setFinished(true) makes the cancel button visible. It should also check that clicks on views with each of the four control codes either close the popup or post 65536 plus the id to a recording Handler, while an ACT_POPUP click does neither.

@@ -56,22 +56,15 @@
         int pad = DensityUtil.dip2px(context, 20.0f);
         panel.setPadding(pad, pad, pad, pad);
         panel.setBackgroundDrawable(DrawableRes.LOGIN_BACK.getDrawable(context));
-        TextView waitLabel = new TextView(context);
-        waitLabel.setId(ViewId.TV_POPUP_WAIT_LABEL.getCode());
+        TextView waitLabel = addToPanel(panel, new TextView(context), ViewId.TV_POPUP_WAIT_LABEL);
         waitLabel.setTextColor(Color.rgb(255, 113, 1));
         waitLabel.setTextSize(16.0f);
         waitLabel.setText(label);
-        panel.addView(waitLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView summary = new TextView(context);
-        summary.setId(ViewId.TV_POPUP_WAIT_LABEL_SUMMARY.getCode());
-        summary.setVisibility(GONE);
-        panel.addView(summary, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        Button cancel = new Button(context);
-        cancel.setId(ViewId.BT_CANCEL.getCode());
+        addToPanel(panel, new TextView(context), ViewId.TV_POPUP_WAIT_LABEL_SUMMARY).setVisibility(GONE);
+        Button cancel = addToPanel(panel, new Button(context), ViewId.BT_CANCEL);
         cancel.setText("取消");
         cancel.setVisibility(GONE);
         cancel.setOnClickListener(this);
-        panel.addView(cancel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popup = new Dialog(context);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,6 +75,16 @@
         // then fails isActiveTask.
         activeTask = new CountdownTask(this, policy).schedule();
         return popup;
+    }
+
+    /**
+     * Tags child with the code of id and adds it to panel at its wrapped size, so that the setters
+     * can find it later through findPopupView.
+     */
+    private static <T extends View> T addToPanel(LinearLayout panel, T child, ViewId id) {
+        child.setId(id.getCode());
+        panel.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return child;
     }
 
     void dismissPanel() {
@@ -99,13 +102,17 @@
         return task == activeTask;
     }
 
+    private View findPopupView(ViewId id) {
+        // Requires an earlier showPopup call, since popup is null before it.
+        return popup.findViewById(id.getCode());
+    }
+
     void setViewVisibility(ViewId id, int visibility) {
-        // Requires an earlier showPopup call, since popup is null before it.
-        popup.findViewById(id.getCode()).setVisibility(visibility);
+        findPopupView(id).setVisibility(visibility);
     }
 
     void setViewText(ViewId id, CharSequence text) {
-        ((TextView) popup.findViewById(id.getCode())).setText(text);
+        ((TextView) findPopupView(id)).setText(text);
     }
 
     /** The wait has run its time: the popup offers its cancel button. */
@@ -115,15 +122,14 @@
 
     @Override
     public void onClick(View v) {
-        // The ButtonActionMapper table turns the ViewId ordinal of the clicked view into the case
-        // numbers below.
-        switch (ButtonActionMapper.$SwitchMap$com$zz$sdk$ui$ViewId[ViewId.fromCode(v.getId()).ordinal()]) {
-            case 1: // BT_CANCEL
-            case 2: // LL_CANCEL
+        // Switches straight on the ViewId of the clicked view, so the cases name the controls.
+        switch (ViewId.fromCode(v.getId())) {
+            case BT_CANCEL:
+            case LL_CANCEL:
                 dismissPanel();
                 break;
-            case 3: // BT_EXIT
-            case 4: // BT_OPTION
+            case BT_EXIT:
+            case BT_OPTION:
                 // The message code is the view id plus an offset, e.g. a view id of 5 gives what
                 // 65541.
                 uiHandler.sendEmptyMessage(65536 + v.getId());
